Once a Patrulha point exists, the admin commands cannot change it. Fixing a typo in its name, limiting it to one rift class, or shifting it a few blocks all mean removing it and adding it again by hand. Its class list can never be set at all, even though the listing and the check both read it. `ponto remover` also compares the id exactly as typed, so `Ponto-A` misses the stored `ponto_a`.

Admins need to rename, restrict and relocate a point in place, under the same safety checks as adding one. Point ids should complete with Tab, and removal should accept ids the way adding does.

Today the `ponto` branch offers `listar`, `conferir`, `padrao`, `remover` and `adicionar`, and nothing else. An admin who wants to fix a point can only delete it and type it in again. That throws away anything set outside the command, such as the `classes` list. `pontos()` prints that list and `conferir` decides between maior and menor from it, yet no admin command ever writes it. So a point can only be restricted to one class by editing the config file by hand and reloading.

Removal has its own rough edge. `adicionarPonto` stores ids lowercased with Locale.ROOT, with every character outside a-z, 0-9 and _ turned into _. The `remover` handler compares the raw argument with `p.id.equals(id)`, and the comment above it admits that an uppercase id matches nothing. Take `ponto adicionar Praca-1 Praça central`: it stores the id `praca_1`. A later `ponto remover Praca-1` then finds nothing and replies "ponto desconhecido", while `ponto adicionar Praca-1 ...` refuses the same input as a duplicate. The two commands disagree about what counts as the same id.

I want three new subcommands under `ponto`. `renomear <id> <nome>` replaces the display name. `classes <id> <maior|menor|ambas>` sets which rift classes the point accepts. `mover <id>` moves the point to the ground under the admin, with the same refusals `adicionar` applies. Every one of them looks the id up through the existing `cfg.ponto(id)`, saves with `PatrulhaConfig.salvar()`, and writes an audit record under a `ponto_` event. That matches the existing point commands, so the audit log stays complete.

The id normalisation in `adicionarPonto` is currently an inline expression. I am moving it into a small helper so that `remover`, the three new commands and `adicionar` itself all read ids the same way. For `adicionar` nothing changes: the same expression runs on the same input. For `remover`, the example above now gives `praca_1` and replies "ponto praca_1 removido". The reply and the audit show the normalised id, not what was typed. This is a visible change, so I name it in the task, and I rewrite the comment above the lookup because it would otherwise be false. The unknown-id case in `remover` still goes through `ok`, exactly as before. I leave that alone because it is not part of this work.

For `mover` I could copy the ground lookup and the two refusal checks out of `adicionarPonto`. Two copies of a safety rule tend to drift apart, and then a point could be moved somewhere it could never have been added. Instead I pull the logic into two helpers. The first resolves the block under the admin: it floors the source position, asks `PatrulhaMundo.chao` for the ground at the block centre starting from the block's y, and converts the result back to a block. The second returns the refusal text or null. It covers the pvp message, the claim or clan planet message, and the border margin message, each with the wording unchanged. A third helper writes dim, the block-centre x and z, the block's own y, and `planeta` onto a point. `conferir` relies on x and z sitting at block centres when it floors them back, and because this helper writes them that way, a moved point compares correctly as well.

`adicionarPonto` keeps its order of steps. It normalises the id, refuses a duplicate, computes dim and the ground block, refuses bad spots, builds the point, then saves, audits and replies. Its reply and audit texts are byte for byte the same. The only thing that changes is where the code lives.

The `classes` command takes a single word, and I accept only the exact lowercase values `maior`, `menor` and `ambas`, the same strict style `abrir` uses for its class argument. `ambas` writes both names explicitly rather than clearing the list. According to the comment in `conferir`, an empty list and a list holding both already pick maior there, so storing both changes nothing for that check. It also leaves no doubt about intent in the saved file. Any other value fails with "classes: maior | menor | ambas" and the point is not touched. I update the list in place with `clear` and `add` rather than assigning a new collection. The list is probably a mutable list of strings loaded by the config, and working in place does not depend on its concrete type. I validate the word before the lookup, so a bad word together with an unknown id reports the word.

`mover` records in the audit where the point was, as dim plus the floored x, y and floored z, and where it went, using the same short block string `adicionar` logs. If the admin stands somewhere refused, the command fails with the same text `adicionar` would give, and the point and the file stay as they were. Moving into another dimension is allowed, just as adding there is. The reply includes the planet only when it is non-blank, which mirrors `adicionar`.

The replies for all three commands use one line format. I take the per-point formatting out of `pontos()` and put it in a helper that builds the same string: the id, the quoted `nomePonto("pt_br", nome)`, dim, the int-cast coordinates, and the classes only when the list is non-empty. `pontos()` then appends "\n " plus that line for each point, so `listar` prints exactly what it prints now. Its javadoc about truncation toward zero stays true, because the casts are unchanged. After `ponto classes praca_1 menor`, the reply ends in ` [menor]`, exactly as `listar` would show it.

Tab completion comes from Brigadier's own `SuggestionsBuilder`, which already ships with the command API this class uses. One provider offers every configured point id that starts with the lowercased remaining input. I attach it to the id argument of `remover`, `renomear`, `classes` and `mover`, and to the optional `ponto` argument of `abrir`. That last argument is passed to `PatrulhaDiretor.abrir` as typed, so completion saves a typo there too. A second provider offers maior, menor and ambas for the new `classes` argument. I do not attach it to `abrir`'s classe argument, because ambas is not valid there.

The nesting needs care. The `adicionar` branch currently ends with five closing parentheses, the last of which closes the `ponto` literal. I drop that last one, chain the three new branches, and close `ponto` after `mover`. Every argument name the handlers read back (`id`, `nome`, `classes`) matches its node. Reusing `nome` as a greedy string is safe here because it is the last argument of its branch.

Edge cases I checked: renaming to the same name still saves and audits, which is harmless. An unknown id in any new command fails with "ponto desconhecido" through `falha`, so it returns 0, and nothing is saved. Ids typed in mixed case now resolve in `remover` and the three new commands, and the duplicate message of `adicionar` already showed the normalised id. Tests should pin these down. `remover` with `Praca-1` should remove `praca_1`. `classes x ambas` should store both names, and `classes x Maior` should fail and leave the list as it was. `mover` onto a pvp or border-margin spot should leave dim, x, y and z unchanged. `listar` output should be identical before and after for a fixed config.

@@ -16,6 +16,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +47,25 @@
      * Holds only static members, so it is never instantiated.
      */
     private PatrulhaComando() {}
+
+    /**
+     * Suggests the ids of the configured points that start with what was typed so far, compared in
+     * lowercase like the stored ids.
+     */
+    private static final SuggestionProvider<CommandSourceStack> SUGERIR_PONTOS = (c, b) -> {
+        String ini = b.getRemaining().toLowerCase(Locale.ROOT);
+        for (PatrulhaConfig.Ponto p : PatrulhaConfig.get().pontos)
+            if (p.id.startsWith(ini)) b.suggest(p.id);
+        return b.buildFuture();
+    };
+
+    /** Suggests the values accepted by ponto classes. */
+    private static final SuggestionProvider<CommandSourceStack> SUGERIR_CLASSES = (c, b) -> {
+        String ini = b.getRemaining().toLowerCase(Locale.ROOT);
+        for (String k : new String[]{"maior", "menor", "ambas"})
+            if (k.startsWith(ini)) b.suggest(k);
+        return b.buildFuture();
+    };
 
     /**
      * The requires predicate sits on the root admmundo node, so it gates every subcommand below it
@@ -84,11 +104,10 @@
                                     : "os pontos de fábrica já estão todos na lista");
                         }))
                         .then(Commands.m_82127_("remover")
-                                .then(Commands.m_82129_("id", StringArgumentType.word()).executes(c -> {
-                                    // The id is compared exactly as typed, without the lowercasing
-                                    // that adicionarPonto applies when storing. An uppercase id
-                                    // here therefore matches nothing.
-                                    String id = StringArgumentType.getString(c, "id");
+                                .then(Commands.m_82129_("id", StringArgumentType.word()).suggests(SUGERIR_PONTOS).executes(c -> {
+                                    // The id goes through the same normalisation adicionarPonto
+                                    // applies when storing, so Ponto-A removes the stored ponto_a.
+                                    String id = normalizarId(StringArgumentType.getString(c, "id"));
                                     // removeIf drops every entry with that id, not just the first.
                                     // The file is saved only when something was actually removed.
                                     boolean r = PatrulhaConfig.get().pontos.removeIf(p -> p.id.equals(id));
@@ -97,7 +116,20 @@
                         .then(Commands.m_82127_("adicionar")
                                 .then(Commands.m_82129_("id", StringArgumentType.word())
                                         .then(Commands.m_82129_("nome", StringArgumentType.greedyString())
-                                                .executes(PatrulhaComando::adicionarPonto)))))
+                                                .executes(PatrulhaComando::adicionarPonto))))
+                        // Edição de um ponto existente sem removê-lo.
+                        .then(Commands.m_82127_("renomear")
+                                .then(Commands.m_82129_("id", StringArgumentType.word()).suggests(SUGERIR_PONTOS)
+                                        .then(Commands.m_82129_("nome", StringArgumentType.greedyString())
+                                                .executes(PatrulhaComando::renomearPonto))))
+                        .then(Commands.m_82127_("classes")
+                                .then(Commands.m_82129_("id", StringArgumentType.word()).suggests(SUGERIR_PONTOS)
+                                        .then(Commands.m_82129_("classes", StringArgumentType.word())
+                                                .suggests(SUGERIR_CLASSES)
+                                                .executes(PatrulhaComando::classesPonto))))
+                        .then(Commands.m_82127_("mover")
+                                .then(Commands.m_82129_("id", StringArgumentType.word()).suggests(SUGERIR_PONTOS)
+                                        .executes(PatrulhaComando::moverPonto))))
 
                 // Diretor: abrir agora e forçar fases.
                 .then(Commands.m_82127_("abrir")
@@ -105,7 +137,7 @@
                                 .executes(c -> abrir(c, null, null))
                                 .then(Commands.m_82129_("modelo", StringArgumentType.word())
                                         .executes(c -> abrir(c, StringArgumentType.getString(c, "modelo"), null))
-                                        .then(Commands.m_82129_("ponto", StringArgumentType.word())
+                                        .then(Commands.m_82129_("ponto", StringArgumentType.word()).suggests(SUGERIR_PONTOS)
                                                 .executes(c -> abrir(c, StringArgumentType.getString(c, "modelo"),
                                                         StringArgumentType.getString(c, "ponto")))))))
                 .then(Commands.m_82127_("fase")
@@ -260,46 +292,138 @@
      */
     private static int adicionarPonto(CommandContext<CommandSourceStack> c) {
         CommandSourceStack s = c.getSource();
-        String id = StringArgumentType.getString(c, "id").toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        String id = normalizarId(StringArgumentType.getString(c, "id"));
         PatrulhaConfig cfg = PatrulhaConfig.get();
         if (cfg.ponto(id) != null) return falha(c, "já existe um ponto " + id);
         // O ponto vai para o chão sob o admin; recusa área de PvP, claim ou planeta de clã
         // e posições perto da borda do mundo.
         String dim = s.m_81372_().m_46472_().m_135782_().toString();
-        // The source position is converted to block coordinates. chao is then asked for the ground
-        // at that block's centre (+0.5 on x and z), starting from the block's y, and the result is
-        // converted back to a block.
-        BlockPos b = BlockPos.m_274446_(s.m_81371_());
-        b = BlockPos.m_274446_(
-                PatrulhaMundo.chao(s.m_81372_(), b.m_123341_() + 0.5, b.m_123343_() + 0.5, b.m_123342_()));
-        // An empty reason means the spot is allowed. The reason pvp gets its own message, and any
-        // other non-empty reason is reported as a claim or clan planet.
-        String m = PatrulhaMundo.motivoPonto(dim, b);
-        if (!m.isEmpty()) return falha(c, "recusado: " + ("pvp".equals(m)
-                ? "área de PvP ativo" : "claim ou planeta de clã") + " — a Patrulha só abre em área pública");
-        // The border check uses the same block-centre coordinates and the configured margin, so a
-        // point inside the world but within the margin is refused too.
-        if (!PatrulhaMundo.dentroBorda(s.m_81372_(), b.m_123341_() + 0.5, b.m_123343_() + 0.5,
-                PatrulhaMundo.margemBorda()))
-            return falha(c, "recusado: a menos de " + (int) PatrulhaMundo.margemBorda()
-                    + " blocos da borda do mundo (ou fora dela)");
+        BlockPos b = chaoDoAdmin(s);
+        String recusa = recusaLocal(s, dim, b);
+        if (recusa != null) return falha(c, recusa);
         PatrulhaConfig.Ponto p = new PatrulhaConfig.Ponto();
         p.id = id;
         p.nome = StringArgumentType.getString(c, "nome");
-        p.dim = dim;
-        // x and z are stored at the block centre and y at the block's own level. conferir relies
-        // on this when it floors them back to compare blocks.
-        p.x = b.m_123341_() + 0.5;
-        p.y = b.m_123342_();
-        p.z = b.m_123343_() + 0.5;
         // An empty or blank planet is left out of the reply text.
-        p.planeta = PatrulhaMundo.corpoDe(p.dim, b);
+        posicionar(p, dim, b);
         cfg.pontos.add(p);
         // The config is saved before the audit is written, and only after every check has passed.
         PatrulhaConfig.salvar();
         auditar(c, "ponto_adicionar", id + " " + p.dim + " " + b.m_123344_());
         return ok(c, "ponto " + id + " (" + p.nome + ") em " + p.dim + " " + b.m_123344_()
                 + (p.planeta.isBlank() ? "" : " planeta " + p.planeta));
+    }
+
+    /**
+     * Replaces the display name of an existing point. The id is normalised like adicionarPonto
+     * does, and an unknown id fails without touching the config.
+     */
+    private static int renomearPonto(CommandContext<CommandSourceStack> c) {
+        String id = normalizarId(StringArgumentType.getString(c, "id"));
+        PatrulhaConfig.Ponto p = PatrulhaConfig.get().ponto(id);
+        if (p == null) return falha(c, "ponto desconhecido");
+        String antigo = p.nome;
+        p.nome = StringArgumentType.getString(c, "nome");
+        PatrulhaConfig.salvar();
+        auditar(c, "ponto_renomear", id + " " + antigo + " -> " + p.nome);
+        return ok(c, "ponto renomeado: " + linhaPonto(p));
+    }
+
+    /**
+     * Sets which rift classes a point accepts. The value must be exactly maior, menor or ambas,
+     * case included; ambas stores both names explicitly. The list is rewritten in place.
+     */
+    private static int classesPonto(CommandContext<CommandSourceStack> c) {
+        String id = normalizarId(StringArgumentType.getString(c, "id"));
+        String k = StringArgumentType.getString(c, "classes");
+        if (!k.equals("maior") && !k.equals("menor") && !k.equals("ambas"))
+            return falha(c, "classes: maior | menor | ambas");
+        PatrulhaConfig.Ponto p = PatrulhaConfig.get().ponto(id);
+        if (p == null) return falha(c, "ponto desconhecido");
+        p.classes.clear();
+        if (!k.equals("menor")) p.classes.add("maior");
+        if (!k.equals("maior")) p.classes.add("menor");
+        PatrulhaConfig.salvar();
+        auditar(c, "ponto_classes", id + " " + k);
+        return ok(c, "classes do ponto atualizadas: " + linhaPonto(p));
+    }
+
+    /**
+     * Moves an existing point to the ground under the admin, with the same refusals as
+     * adicionarPonto. A refused spot leaves the point and the config file unchanged.
+     */
+    private static int moverPonto(CommandContext<CommandSourceStack> c) {
+        CommandSourceStack s = c.getSource();
+        String id = normalizarId(StringArgumentType.getString(c, "id"));
+        PatrulhaConfig.Ponto p = PatrulhaConfig.get().ponto(id);
+        if (p == null) return falha(c, "ponto desconhecido");
+        String dim = s.m_81372_().m_46472_().m_135782_().toString();
+        BlockPos b = chaoDoAdmin(s);
+        String recusa = recusaLocal(s, dim, b);
+        if (recusa != null) return falha(c, recusa);
+        String antes = p.dim + " " + (int) Math.floor(p.x) + " " + (int) p.y + " " + (int) Math.floor(p.z);
+        posicionar(p, dim, b);
+        PatrulhaConfig.salvar();
+        auditar(c, "ponto_mover", id + " " + antes + " -> " + p.dim + " " + b.m_123344_());
+        return ok(c, "ponto movido: " + linhaPonto(p)
+                + (p.planeta.isBlank() ? "" : " planeta " + p.planeta));
+    }
+
+    /**
+     * Lowercases the id with Locale.ROOT and replaces each character outside a-z, 0-9 and _ with
+     * _, which is the form every stored point id has.
+     */
+    private static String normalizarId(String id) {
+        return id.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    }
+
+    /**
+     * The source position is converted to block coordinates. chao is then asked for the ground at
+     * that block's centre (+0.5 on x and z), starting from the block's y, and the result is
+     * converted back to a block.
+     */
+    private static BlockPos chaoDoAdmin(CommandSourceStack s) {
+        BlockPos b = BlockPos.m_274446_(s.m_81371_());
+        return BlockPos.m_274446_(
+                PatrulhaMundo.chao(s.m_81372_(), b.m_123341_() + 0.5, b.m_123343_() + 0.5, b.m_123342_()));
+    }
+
+    /**
+     * Returns null when a point may stand on the block, otherwise the refusal text. The reason pvp
+     * gets its own message, and any other non-empty reason is reported as a claim or clan planet.
+     * The border check uses the block-centre coordinates and the configured margin, so a spot
+     * inside the world but within the margin is refused too.
+     */
+    private static String recusaLocal(CommandSourceStack s, String dim, BlockPos b) {
+        String m = PatrulhaMundo.motivoPonto(dim, b);
+        if (!m.isEmpty()) return "recusado: " + ("pvp".equals(m)
+                ? "área de PvP ativo" : "claim ou planeta de clã") + " — a Patrulha só abre em área pública";
+        if (!PatrulhaMundo.dentroBorda(s.m_81372_(), b.m_123341_() + 0.5, b.m_123343_() + 0.5,
+                PatrulhaMundo.margemBorda()))
+            return "recusado: a menos de " + (int) PatrulhaMundo.margemBorda()
+                    + " blocos da borda do mundo (ou fora dela)";
+        return null;
+    }
+
+    /**
+     * x and z are stored at the block centre and y at the block's own level. conferir relies on
+     * this when it floors them back to compare blocks. The planet is recomputed for the new spot.
+     */
+    private static void posicionar(PatrulhaConfig.Ponto p, String dim, BlockPos b) {
+        p.dim = dim;
+        p.x = b.m_123341_() + 0.5;
+        p.y = b.m_123342_();
+        p.z = b.m_123343_() + 0.5;
+        p.planeta = PatrulhaMundo.corpoDe(p.dim, b);
+    }
+
+    /**
+     * One point as listar shows it. The name goes through nomePonto with pt_br, coordinates are
+     * cast to int, and classes are appended only when the list is non-empty.
+     */
+    private static String linhaPonto(PatrulhaConfig.Ponto p) {
+        return p.id + " \"" + PatrulhaTextos.nomePonto("pt_br", p.nome) + "\" " + p.dim + ' ' + (int) p.x
+                + ' ' + (int) p.y + ' ' + (int) p.z + (p.classes.isEmpty() ? "" : " " + p.classes);
     }
 
     /**
@@ -327,13 +451,8 @@
      */
     private static String pontos() {
         StringBuilder sb = new StringBuilder("[Patrulha] pontos:");
-        // The name goes through nomePonto with pt_br, and classes are appended only when the list
-        // is non-empty.
-        for (PatrulhaConfig.Ponto p : PatrulhaConfig.get().pontos) sb.append("\n ").append(p.id)
-                .append(" \"").append(PatrulhaTextos.nomePonto("pt_br", p.nome)).append("\" ")
-                .append(p.dim).append(' ').append((int) p.x).append(' ').append((int) p.y)
-                .append(' ').append((int) p.z)
-                .append(p.classes.isEmpty() ? "" : " " + p.classes);
+        // Each line comes from linhaPonto, the same text the point editing commands reply with.
+        for (PatrulhaConfig.Ponto p : PatrulhaConfig.get().pontos) sb.append("\n ").append(linhaPonto(p));
         return sb.toString();
     }
 
